Validation of the two-group comparison pools cases and controls into one list, so nothing in it notices when the control group is empty, when there are no cases, or when the same sample is chosen on both sides. Such runs can get as far as the calculation, which may end in an index error that says nothing about the cause. Please have validation report these three situations in plain words, after the messages it gives today. The calculation should refuse the same selections with a clear failure, and also fail clearly when the comparison yields no results.

The comparison only makes sense when there are two separate groups, yet the validation step loses that distinction almost at once. It collects the input objects into inputExpressionDatas, appends the objects of the controlGroup parameter to the same list, and hands the result to ExpressionTrackValidatorTools.verifyInput with the number 2. From then on, no code in that block can say which sample is a case and which is a control.

The joint list has its purpose. Whatever verifyInput checks about the samples as a set, such as whether they fit together, is best asked of all of them at once. The number 2 is probably the least number of samples it accepts, though that should be confirmed in the validator. Even so, a total says nothing about the split: two cases and no controls make the same count as one case and one control.

The calculation then trusts that split. It builds casesTagProviders and controlTagProviders, puts the controls first in allTagProviders, and carries the comment that the base sample is the first control whenever the control group is not empty. That condition is the gap in words: with no controls, the base sample is quietly the first case, and nothing stops the run there.

The end of calculate has a related weakness. It picks the output channel from statisticalComparisons.get(0) without asking whether the list holds anything. If no comparison comes back, the history loop has nothing to do and get(0) throws an IndexOutOfBoundsException. The person running the analysis learns that index 0 is missing, not that the selection of samples is wrong.

Take two samples A and B as cases and an empty control group. Under the present lines, validation passes a list of A and B to the checker, which cannot know that both are cases. In the calculation, allTagProviders is A, B and a case heads the list. With the new lines, validation adds "The control group is empty. Select at least one control sample." to the errors, and the calculation refuses the same selection before it makes any tag provider.

Now take A and B as cases and B and C as controls. The present lines send A, B, B, C to the checker and later B, C, A, B to the analysis, so B stands on both sides of the comparison, which weakens exactly the difference the tool is meant to measure. The new lines report "Control sample 1 is also in the case group. A sample can only be in one of the two groups." The position is that of B in the control list, counted from one.

I keep the two groups together in a small private class, SampleGroups, built from the case iterator and the control collection. Both validation and calculation need the same two lists and the same rules, and today each gathers the samples with its own loops. With one holder, they cannot drift apart about what counts as a valid split. It hands out the joint list for the existing checker, and findProblems returns messages about the split.

The obvious alternative is to call verifyInput twice, once for each group. I reject that because the checker would no longer see cases and controls together, and a mismatch between the groups could slip through. If 2 is indeed a minimum, it would also turn away a run with one case and one control, which the present call accepts as far as the count goes. The joint call therefore stays as it is, with the same order of samples and the same number.

The new messages go after the ones from the joint check. I do not know from here whether the target shows all the messages or only the first, so keeping the existing ones in front means a user who already gets an error still gets that one first. It is possible that the inherited check, which runs before all this, also complains about a missing input or a missing parameter. In that case there may be two messages on the same subject, which I accept as harmless.

Repeating the rules in calculate is deliberate. Another algorithm may start this one without validating first, and then the calculation is the only place left to catch a bad split. There I throw an IllegalStateException, which this method already uses for unsupported result types, with all the problems in its text. AlgoException is declared on the method, but I would have to check how it is constructed and whether callers show it differently, so I stay with the type already in use.

The check on statisticalComparisons remains necessary after the group rules. Two sound groups do not by themselves prove that the analysis returns something, and the reference group is still found by name. I put the check right after history is recorded and before progress is set to 1.0, so an empty result does not report completion first. When there is at least one comparison, the choice of channel is reached as before.

Detecting a shared sample relies on contains, and so on how ClcObject defines equality. If the same stored sample is loaded as one instance on both sides, or has a matching equals, the overlap is found. If the application can hand out two unequal instances for one stored object, it would be missed; that still has to be checked. I leave alone a sample repeated inside one group, since the need here is the split between groups.

Converting to tag providers moves into one helper used for both groups, and it still casts to TagProviderObject, so a sample of another type fails with a ClassCastException as today. One small shift is that input objects are first cast to ClcObject, as validation already does. The comment about the base sample can now be stated without its condition, because an empty control group never gets that far. The opening comment should also mention the group check.

Tests should pin down validation for an empty control group, an empty case group and a sample on both sides, each with its message, and that messages from the joint check come first. One case against one different control must gain no new message. For the calculation, the same three selections should raise IllegalStateException with the problem in the text, and a valid pair of groups should still post its comparisons. The overlap test should load the shared sample the way the application does, since that settles the question of equality.

@@ -1,7 +1,9 @@
 /*
  * Runs a differential expression comparison between two groups of expression samples. The input
  * objects form the case group and the controlGroup parameter supplies the control group.
- * Validation puts both groups into one list, so the checker sees every sample. The calculation
+ * Validation puts both groups into one list, so the checker sees every sample, and then checks
+ * the split itself: each group needs at least one sample, and no sample may be in both groups.
+ * The calculation repeats the check of the split,
  * builds a two-group factor structure and maps each sample to its group. It then compares the
  * control group with the other groups, records history on each result, and posts all results to
  * one output channel, which is chosen by the type of the results.
@@ -41,6 +43,7 @@
 import com.zalvevio.plugins.rnaseq.algo.ExpressionTrackValidatorTools;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -91,16 +94,13 @@
 		StatisticalAnalysisForTwoGroupsParameters parameters = new StatisticalAnalysisForTwoGroupsParameters(
 				getParameters());
 		KnownEndIteratorProvider allInputObjects = getInputObjectsIteratorProvider();
-		List<ClcObject> inputExpressionDatas = new ArrayList<>();
-		Iterator<?> inputIterator = allInputObjects.iterator();
-		while (inputIterator.hasNext()) {
-			inputExpressionDatas.add((ClcObject) inputIterator.next());
-		}
-		// Controls are added after the cases, so the validator checks both groups as one list.
-		inputExpressionDatas.addAll(parameters.controlGroup
-				.getClcObjects(getApplicationContext()));
+		SampleGroups groups = new SampleGroups(allInputObjects.iterator(),
+				parameters.controlGroup.getClcObjects(getApplicationContext()));
 		List<String> errors = new ArrayList<>();
-		ExpressionTrackValidatorTools.verifyInput(inputExpressionDatas, errors, 2);
+		// Controls come after the cases, so the validator checks both groups as one list.
+		ExpressionTrackValidatorTools.verifyInput(groups.casesThenControls(), errors, 2);
+		// The joint list does not show which group a sample is in, so the split is checked here.
+		errors.addAll(groups.findProblems());
 		// When the list is empty, the target receives nothing and validation passes.
 		if (errors.size() > 0) {
 			for (String error : errors) {
@@ -132,23 +132,20 @@
 		// Get the input and settings.
 		StatisticalAnalysisForTwoGroupsParameters parameters = new StatisticalAnalysisForTwoGroupsParameters(
 				getParameters());
-		// Every input object is cast to TagProviderObject, so any other input type fails here with
-		// a ClassCastException.
-		List<TagProvider> casesTagProviders = new ArrayList<>();
-		Iterator<?> inputObjects = getInputObjectsIterator();
-		while (inputObjects.hasNext()) {
-			casesTagProviders.add(((TagProviderObject) inputObjects.next())
-					.asTagProvider());
-		}
-		List<TagProvider> controlTagProviders = new ArrayList<>();
-		for (ClcObject controlClcObject : parameters.controlGroup
-				.getClcObjects(getApplicationContext())) {
-			controlTagProviders
-					.add(((TagProviderObject) controlClcObject).asTagProvider());
-		}
+		SampleGroups groups = new SampleGroups(getInputObjectsIterator(),
+				parameters.controlGroup.getClcObjects(getApplicationContext()));
+		// The calculation may be started without validation, so the split is checked again before
+		// any work is done on the samples.
+		List<String> groupProblems = groups.findProblems();
+		if (!groupProblems.isEmpty()) {
+			throw new IllegalStateException(
+					"The two groups cannot be compared: " + groupProblems);
+		}
+		List<TagProvider> casesTagProviders = asTagProviders(groups.cases);
+		List<TagProvider> controlTagProviders = asTagProviders(groups.controls);
 		List<TagProvider> allTagProviders = new ArrayList<>();
-		// Controls come first, so baseTagProvider below is the first control sample whenever the
-		// control group is not empty.
+		// Controls come first, and the control group is not empty here, so baseTagProvider below is
+		// always the first control sample.
 		allTagProviders.addAll(controlTagProviders);
 		allTagProviders.addAll(casesTagProviders);
 		// Create factors and find the factor 'Group' which should split the
@@ -191,6 +188,11 @@
 		for (StatisticalComparison comparison : statisticalComparisons) {
 			recordHistory(comparison);
 		}
+		// The choice of channel below needs at least one result.
+		if (statisticalComparisons.isEmpty()) {
+			throw new IllegalStateException(
+					"The comparison with the control group gave no results.");
+		}
 		st.setProgress(1.0);
 		// The runtime type of the first comparison picks the channel for the whole list; for
 		// example, a list of tables goes entirely to COMPARISON_TABLES_OUTPUT.
@@ -206,6 +208,18 @@
 		}
 		throw new IllegalStateException(
 				"Only statistical comparison tracks and statistical comparison tables are supported.");
+	}
+
+	/**
+	 * Converts the samples of one group, in order. Every sample is cast to TagProviderObject, so any
+	 * other type fails here with a ClassCastException.
+	 */
+	private static List<TagProvider> asTagProviders(List<ClcObject> samples) {
+		List<TagProvider> tagProviders = new ArrayList<>();
+		for (ClcObject sample : samples) {
+			tagProviders.add(((TagProviderObject) sample).asTagProvider());
+		}
+		return tagProviders;
 	}
 
 	/**
@@ -241,4 +255,54 @@
 		return wrapParameters(parameters);
 	}
 
+	/**
+	 * The samples of one run, kept apart as cases and controls, together with the rules for a valid
+	 * split. Validation and calculation both use it, so they accept the same selections.
+	 */
+	private static final class SampleGroups {
+
+		/** The input objects, in input order. */
+		private final List<ClcObject> cases = new ArrayList<>();
+		/** The objects of the controlGroup parameter, in the order the parameter gives them. */
+		private final List<ClcObject> controls = new ArrayList<>();
+
+		SampleGroups(Iterator<?> caseObjects,
+				Collection<? extends ClcObject> controlObjects) {
+			while (caseObjects.hasNext()) {
+				cases.add((ClcObject) caseObjects.next());
+			}
+			controls.addAll(controlObjects);
+		}
+
+		/** Returns a new list with all cases followed by all controls. */
+		List<ClcObject> casesThenControls() {
+			List<ClcObject> samples = new ArrayList<>(cases);
+			samples.addAll(controls);
+			return samples;
+		}
+
+		/**
+		 * Returns one message for each empty group and one for each control sample that is also a
+		 * case. The list is empty when the split is valid.
+		 */
+		List<String> findProblems() {
+			List<String> problems = new ArrayList<>();
+			if (cases.isEmpty()) {
+				problems.add("The case group is empty. Select at least one case sample.");
+			}
+			if (controls.isEmpty()) {
+				problems.add("The control group is empty. Select at least one control sample.");
+			}
+			for (int i = 0; i < controls.size(); i++) {
+				if (cases.contains(controls.get(i))) {
+					// Positions are counted from one, as a user would count them.
+					problems.add("Control sample " + (i + 1)
+							+ " is also in the case group."
+							+ " A sample can only be in one of the two groups.");
+				}
+			}
+			return problems;
+		}
+	}
+
 }
